The Wi-Fi broadcast test brings the device onto a new network only halfway. The SSID is updated, but the connectivity service still says Wi-Fi is disconnected. The test then sends a broadcast announcing a connected network. Any fragment that checks the system services when the broadcast arrives sees conflicting state. The test should put the device fully onto the new network, as a real device would be.

Today `openWifiSetup` prepares Wi-Fi in two steps. It sets the Wi-Fi network info on the shadow `ConnectivityManager`: DISCONNECTED for a null SSID, CONNECTED otherwise. Then, only when the SSID is non-null, it calls `setWifiInfo`. The broadcast test calls `openWifiSetup(true, true, null)`, so connectivity is left at DISCONNECTED. Later, to simulate joining "neoHubMini-7", it calls only `setWifiInfo("neoHubMini-7")` and sends `NETWORK_STATE_CHANGED_ACTION` with a CONNECTED extra. At that moment the `WifiManager` reports SSID "neoHubMini-7", the intent says connected, and `ConnectivityManager` still reports disconnected. That device state could never happen on a real phone.

This matters because the test only passes if the fragment reads the connected state from the intent extra. If `WifiSetupFragment` (or the activity) looks up the active Wi-Fi network when the broadcast arrives, which is a common pattern, it probably sees DISCONNECTED. It would then ignore the SSID, and the assertion on `getNetworkSsId()` would fail for a reason that has nothing to do with the app. The opposite risk is worse. A real regression in how the connected state is read could be hidden, because the test was never in a realistic state to begin with.

The fix is to move the two halves of device Wi-Fi state into one helper, `setWifi(ssid)`. It sets the connectivity info from the SSID (DISCONNECTED for null, CONNECTED otherwise) and, for a non-null SSID, the connection info. `openWifiSetup` then calls it, and the broadcast test calls it in place of the bare `setWifiInfo`. With this, the test cannot update one half and forget the other. I keep `setWifiInfo` as a lower-level piece under the helper rather than folding the connectivity call into it. Its name says what it does today, and it stays a clean primitive.

Here are the two inputs. For `setWifi(null)` the state is unchanged from today: Wi-Fi DISCONNECTED and no connection info set, so the Wi-Fi-off start of the broadcast test behaves as before. For `setWifi("neoHubMini-7")`, connectivity today stays DISCONNECTED while the SSID becomes "neoHubMini-7". After the change, connectivity becomes CONNECTED with the same SSID, which matches the CONNECTED extra in the broadcast. For `openWifiSetup(true, true, "HomeNet")` and the mini-hub cases, the calls and their order are the same as before, so those tests see identical state.

To make the test show that the device is really connected before the broadcast, I add a check that the Wi-Fi network info from `ConnectivityManager` reports connected after `setWifi("neoHubMini-7")`. The existing assertion that the fragment reports "neoHubMini-7" stays as it is. No check is dropped. The comment above the broadcast is reworded because it described only the SSID being put in place.

@@ -114,6 +114,16 @@
         // Both providers follow locationOn, so false turns location off completely.
         shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, locationOn);
         shadowOf(location).setProviderEnabled(LocationManager.NETWORK_PROVIDER, locationOn);
+        setWifi(ssid);
+        activity.showFragment(WifiSetupFragment.TAG);
+        return current();
+    }
+
+    /**
+     * Puts the device on the given Wi-Fi (null: Wi-Fi off). The connectivity state and the
+     * connection info are set together, so whichever the code under test reads, both agree.
+     */
+    private void setWifi(String ssid) {
         // A null SSID reports Wi-Fi as disconnected rather than as connected to some other
         // network.
         shadowOf(activity.getSystemService(ConnectivityManager.class)).setNetworkInfo(ConnectivityManager.TYPE_WIFI,
@@ -121,8 +131,6 @@
         if (ssid != null) {
             setWifiInfo(ssid);
         }
-        activity.showFragment(WifiSetupFragment.TAG);
-        return current();
     }
 
     private static NetworkInfo wifiState(NetworkInfo.DetailedState state) {
@@ -215,9 +223,11 @@
         click(R.id.wifiContainer);
         assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
 
-        // The new SSID is set before the broadcast, so it is in place when the connected state
-        // arrives.
-        setWifiInfo("neoHubMini-7");
+        // The device joins the new network before the broadcast: the connectivity state turns
+        // connected and the SSID is in place, so whatever is queried when the broadcast arrives
+        // matches the network the broadcast reports.
+        setWifi("neoHubMini-7");
+        assertTrue(activity.getSystemService(ConnectivityManager.class).getNetworkInfo(ConnectivityManager.TYPE_WIFI).isConnected());
         activity.sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NETWORK_INFO,
                 wifiState(NetworkInfo.DetailedState.CONNECTED)));
         idle();
